An EventTimer cannot be stopped. Once its thread is started it calls the listener forever, and interrupting the thread, which is the usual way to ask a Java thread to finish, makes things worse: the interrupted sleep is swallowed and the callback fires early. A component that no longer needs its timer cannot turn it off, so callbacks keep arriving for work that has ended, and the thread lives as long as the process. The timer should stop cleanly when asked, through a public cancel call or an interrupt, and make no further callbacks after that.

Today `run()` is a `while (true)` loop. It sleeps for `milliseconds`, catches `InterruptedException` and ignores it, then calls `timerListener.TimerEvent(object)` if there is a listener. The comment in the loop says so plainly: callbacks repeat until the process exits, and an interrupt only cuts the sleep short. The class offers no other way to end the loop. An owner that wants the timer to go away has nothing to call, and the one signal Java threads share for this purpose is treated as a request for an early callback.

The flaw is in the catch block. Take a timer built with 5000 milliseconds and interrupted 2000 ms after it starts. Today the sleep throws at 2000 ms and the exception is dropped. The callback runs at about 2000 ms, the loop sleeps again, and callbacks keep coming every 5000 ms plus the callback's own time, with no end. Interrupting again only adds one more early callback. I want the same interrupt to end the thread at 2000 ms with no callback for the interrupted period.

I am fixing this in two ways that fit together. An interrupt caught around `sleep` ends the loop. A public `cancel()` gives owners an explicit call. It sets a `volatile boolean cancelled` field and then calls `interrupt()` on the timer thread, so a sleeping timer wakes at once rather than at the end of its interval. The loop condition becomes `while (!cancelled)`. The catch block sets the flag and breaks out. A second check of the flag comes after the sleep and before the callback, because `cancel()` can land just after the sleep returns normally, and that call should still be honoured. Users have to call the new method, so its name belongs in the Javadoc.

One alternative is to rely on the interrupt alone and add no flag or method. That leaves a gap. If the thread is inside `TimerEvent` when it is interrupted and the listener code clears the interrupt status, perhaps through its own caught `InterruptedException`, the request is lost and the timer runs on. The flag stays set no matter what the listener does. The other way round, a flag without the interrupt, has its own cost: a timer set to the 60000 ms fallback would take up to a minute to notice. So I use both. I am not using `Thread.stop()`, which is deprecated and unsafe.

Some edge cases. Calling `cancel()` before `start()` sets the flag, and `interrupt()` on a thread that has not started does nothing. When the thread is later started, the loop condition is false straight away and `run()` returns without sleeping or calling back. Calling `cancel()` twice is harmless. If someone interrupts the thread while a callback runs, without calling `cancel()`, and the listener leaves the interrupt status alone, the next `sleep` throws at once and the timer stops. That matches the new rule that an interrupt ends the timer. A callback already under way when `cancel()` is called still finishes, since nothing aborts it. The Javadoc of `cancel()` will say so, and callers should not expect a hard barrier.

Several things stay as they are. The constructors keep their signatures and the `milliseconds > 0` fallback, so -5 still becomes 60000. The period is still the interval plus the time the previous callback took. A null listener still loops without doing anything until cancelled. Callers that start the timer and never stop it see no difference. The only behaviour that changes for existing code is an interrupt of the timer thread: it now stops the timer where before it forced an early callback. No callers of the class turn up in the program, and no code probably relies on that early-callback side effect, but that still has to be checked.

The comments have to match the new behaviour. The class Javadoc should say the timer calls back until it is cancelled or interrupted. The first constructor's Javadoc describes repeated sleeping and calling back, and needs "until cancelled" added. The `run()` Javadoc and the comment above the loop currently say the loop never ends, and the comment on `sleep` says an interrupt is ignored and fires the callback early. Once the fix is in, all of these are false and have to be rewritten.

A test should start a timer with a short interval and a counting listener, let it fire a few times, call `cancel()`, join the thread with a timeout, and assert that the thread is no longer alive and the count stays put afterwards. A second test should interrupt a timer with a long interval during its first sleep and assert that the thread ends and the listener was never called. Under the current code that test would see one early callback and a thread still running. A third should call `cancel()` before `start()` and check that `run()` returns at once with no callback.

The flag has to be `volatile`, because `cancel()` runs on the caller's thread while `run()` reads the flag on the timer thread. Without `volatile`, the loop could keep reading a stale false. That is most likely when the listener is null and the loop does little more than sleep between checks.

@@ -4,6 +4,9 @@
  * Utility class for creating timed events.  Clients of this class implement
  * the <em>EventTimerListener</em> interface, which is called by this class when
  * the alloted time (milliseconds) has elapsed.
+ * The timer keeps calling back until it is cancelled with <em>cancel()</em>
+ * or its thread is interrupted; after that no further callbacks are made
+ * and the thread ends.
  * @see EventTimerListener
  */
 public class EventTimer extends Thread
@@ -11,10 +14,12 @@
     private EventTimerListener timerListener = null;
     private long milliseconds = 0;
     private Object object = null;
+    private volatile boolean cancelled = false;
     
     /**
      * Constructs an EventTimer that, once started, repeatedly sleeps 
-     * for the alloted time and then calls back the client.
+     * for the alloted time and then calls back the client, until the
+     * timer is cancelled or its thread is interrupted.
      *
      * @see EventTimerListener
      * @param listener the class implementing the client callback
@@ -54,22 +59,30 @@
     /**
      * Implementation of the <em>run()</em> method for a Java Thread.
      * This method will loop and sleep (milliseconds) time, then call
-     * the objects callback method, and repeat.
+     * the objects callback method, and repeat until the timer is
+     * cancelled or the thread is interrupted.
      */
     public void run ()
     {
-        // The loop never ends, so callbacks repeat until the process exits. Each period is the
-        // interval plus the time the previous callback took.
-        while (true)
+        // Callbacks repeat until cancel() is called or the thread is interrupted. Each period is
+        // the interval plus the time the previous callback took.
+        while (!cancelled)
         {
             try
             {
-                // An interrupt cuts the sleep short and is ignored, so the callback fires early
-                // instead of the timer stopping.
+                // An interrupt ends the timer; no callback is made for the interrupted period.
                 sleep (milliseconds);
             }
             catch (InterruptedException ie)
             {
+                cancelled = true;
+                break;
+            }
+
+            // cancel() may have been called just as the sleep finished.
+            if (cancelled)
+            {
+                break;
             }
             
             // With a null listener the thread keeps looping without doing anything.
@@ -79,4 +92,17 @@
             }
         }
     }
+
+
+    /**
+     * Stops the timer.  A callback that is already under way when this is
+     * called is allowed to finish; after that the thread ends without any
+     * further callbacks.  Calling this method more than once, or before the
+     * timer is started, is harmless.
+     */
+    public void cancel ()
+    {
+        cancelled = true;
+        interrupt ();
+    }
 }
